On the company employees screen, stopping an employee is possible only through the Stop button, while viewing also works by double-clicking a row. Users working from the keyboard have no quick way to stop the selected employee. Pressing Delete on a selected row should stop that employee. It must follow the same rules as the button: a row has to be selected and the user needs the right to edit the company.

Today the view offers two routes to its actions. The buttons in the bottom bar run view, stop and import. For viewing there is also a second route: initListeners installs an ActionDoubleClickAdapter on tcEmployees, so a double-click on a row runs actionViewEmployee. Stop has no such route. actionStopEmployee is enabled only when condEmployeeSelected holds and the user has Actions.EDIT_COMPANY. Even so, the user has to leave the table and click the button. Delete is the key people naturally press to remove a row from a list, and nothing listens for it.

I want to add the shortcut in initListeners, next to the double-click listener. That method runs after create, so tcEmployees already exists there. I will hang a plain SWT KeyAdapter on the table widget behind tcEmployees.getTableViewer(). The table viewer is probably a JFace TableViewer, which exposes getTable(). On a key press with keyCode SWT.DEL, the listener runs actionStopEmployee. I could copy the enablement conditions into the listener, but that would duplicate the selection and security rules and let them drift apart. Instead the listener asks actionStopEmployee.isEnabled() and defers to the action. ClubLeadAction is probably a JFace Action whose enabled flag the base view keeps in step with getEnablementConditions. That is also how the existing comment describes the double-click: it "only acts when that action is enabled". A key binding through a command or handler framework would be heavier and does not match how this view wires its actions. The view uses plain listeners, so a plain listener fits.

Edge cases follow from the enablement check. With no row selected, selectedEmployee is null, condEmployeeSelected fails, the action is disabled and Delete does nothing. A user without EDIT_COMPANY gets the same result. Every key other than Delete passes through untouched, so arrow navigation and type-ahead in the table keep working. When the action does run, I set e.doit to false so that no platform default handling of Delete also fires. The stop itself still goes through getController().actionStopEmployee(), so any confirmation or refresh the controller does stays in one place. Two imports are needed, org.eclipse.swt.events.KeyAdapter and KeyEvent. SWT is already used in the file, so this adds no new dependency. The existing double-click comment stays true, and I add a comment for the new listener.

Take an example. A user with EDIT_COMPANY selects a row and presses Delete. Right now nothing happens. With the listener, actionStopEmployee.run() calls the controller exactly as the Stop button does. Now the same user clears the selection, or a user without the right selects a row. Pressing Delete does nothing today and still does nothing, because isEnabled() returns false.

A test should select a row, send a Delete key event to the table, and check that the controller's actionStopEmployee is called once. It should also check that nothing is called with an empty selection, when EDIT_COMPANY is missing, and for some other key such as Enter.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -226,6 +228,20 @@
 		// add listeners:
 		tcEmployees.addDoubleClickListener(new ActionDoubleClickAdapter(
 				actionViewEmployee));
+
+		// The Delete key on a row runs actionStopEmployee; like the double-click it only acts
+		// when that action is enabled, so the selection and EDIT_COMPANY rules still apply.
+		tcEmployees.getTableViewer().getTable()
+				.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(final KeyEvent e) {
+						if (e.keyCode == SWT.DEL
+								&& actionStopEmployee.isEnabled()) {
+							e.doit = false;
+							actionStopEmployee.run();
+						}
+					}
+				});
 	}
 
 	@Override
